When a stored backup is resent, the result of the last step, giving the output file its final name, is ignored. If that step fails, the user still reads that the backup was copied correctly and its index is marked as sent, while the output folder holds only a file with a temporary extension. In all three resend routines, a failure there should be shown and logged as an error, with no success message and the index left as it was. A resend that does not complete should also leave no temporary copy in the output folder.

All three routines end in the same sequence. They copy rutaOrigen to rutaArchivoDestino under a temporary extension, stop if the final file exists, rename the copy to its final name and mark the index as sent. The weak point is the rename. Each routine calls rutaArchivoDestino.renameTo as a bare statement, and File.renameTo reports failure by returning false, not by throwing. Nothing reads that Boolean, so a failed rename looks exactly like a successful one.

The consequence is worse than a wrong message. renombrarAchivoIndiceEnvioRealizado switches the index's state field from 1 to 2, so the backup is recorded as delivered when it is not. Whoever works from that state probably never resends it, and the system that reads the folder probably ignores a file with the wrong extension.

Take the routine that merges header lines, with the copy "X#Y.dat", destination subfolder "D" and the merge flag set to "1". The present lines write D/X.dat and look for D/X.txt. Suppose D/X.txt does not exist and renameTo returns false. The user then reads that the backup was copied correctly, temporal.tmp is deleted and the index is marked as sent. The folder is left with X.dat and no X.txt.

With the new lines, the same input raises an exception that names D/X.dat and D/X.txt by their absolute paths. X.dat is deleted on the way out, and so is temporal.tmp. The catch of that routine shows the exception's message after the code [#060#] and passes the exception to guardaErrorArchivoLOG. Neither the success message nor the index change is reached, so the user can try again once the cause is gone.

The smallest fix would be an if around each renameTo call. That would give three more copies of a sequence that is already written three times, each with its own cleanup to get right. I prefer to move the copy, the existence check, the rename and the cleanup into one function, entregarArchivoSalida. It takes the source, the temporary path and the final path. The routines keep what really differs between them, which is the paths, the dialog texts and the order of the closing steps.

There are two ways for a delivery not to happen, and I want them kept apart. An existing final file is an expected situation, and each routine already has its own dialog for it, so the function returns false and the caller shows that dialog. A failed copy or rename is an error. A failed copy already arrives as an exception from copyTo, so throwing for the rename as well means that a caller cannot overlook it the way the present code overlooks the Boolean.

Throwing also spares me a new numbered message code. In the merging routine the exception falls into a catch that already shows e.message and logs the exception. The other two routines make their delivery inside a try as well, and their catch blocks probably do the same with their own codes, which I still have to check. The exception's text follows the Spanish wording of the existing messages and gives both absolute paths, because those are what someone needs in order to look at the folder.

I considered Files.move, which throws by itself and gives a cause. Its messages are terse and not in the language of the other dialogs, so I would wrap the exception anyway. renameTo with its result checked does the job without a new import, and a rename that succeeds today goes on working in the same way.

I leave the existence check after the copy, as it is now. Checking first would avoid a pointless copy, but it would widen the gap between the check and the rename. That gap matters because renameTo may replace an existing file on some platforms, and the check is what protects a final file that is already there. It also keeps the precedence between a copy error and the existing-file dialog as it is today.

Cleanup belongs in a finally block inside the shared function. At present the temporary copy is deleted only when the final file exists, so a copyTo that breaks off halfway can leave a partial file in the output folder. With finally, a false return, a failed rename and a failed copy all go through the same delete. After a successful rename there is no file under the temporary name any more, so the delete has no effect and the final file is safe.

The merging routine needs one extra precaution. When the merge flag is "1", rutaOrigen is temporal.tmp, and the present lines delete it both when the final file exists and after a rename, whether that rename worked or not. If the failed rename simply threw, that deletion would be skipped and temporal.tmp would stay behind. I therefore put the delivery call in a try whose finally deletes the merged file. Without the flag, rutaOrigen is the decrypted temporary file, which is still left for deletion at JVM exit.

The visible behaviour of the cases that already work should hold. The dialogs [#084#], [#085#] and [#081#] keep their exact texts, including the backslashes that two of them put into the path. The merging routine still shows the success message before marking the index, and the other two still mark the index first. The one shift is that temporary files are now gone before the dialog opens instead of after it closes, which is a small gain if a dialog stays open for a while.

A few comments have to follow the code. The description at the top of the file says that each routine does the renaming itself, so it should name the shared function and say that a failed rename stops the resend. The comment in the catch of the merging routine explains the close only by a write that failed during the merge. A failed delivery now arrives there too, when the writer is already closed or was never created. The safe call covers the second case, and closing an OutputStreamWriter twice has no effect.

Tests should target entregarArchivoSalida with a temporary directory, since it needs no dialogs. A normal delivery returns true, leaves the final file with the source's content and leaves nothing under the temporary name. If the final file already exists, the call returns false, that file keeps its content and the temporary copy is gone. A missing source must throw and create no final file. A failed rename is harder to provoke in a portable way, so a File subclass whose renameTo returns false is probably the simplest means. That test should expect the exception and no remaining temporary file.

@@ -5,10 +5,11 @@
  * and its first line names a stored copy. The function then dispatches on field 5 to a routine for
  * each system. The Alfa Microges and XML routines first decrypt the copy line by line into a
  * temporary file through crearArchivoDesencriptado, while the RYME text routine copies it
- * unchanged. Each routine writes under a temporary extension, stops if the final file already
- * exists, renames, and then calls renombrarAchivoIndiceEnvioRealizado to switch the index's state
- * field from 1 to 2. cargarArchivos builds an observable list of the index files that belong to
- * the selected system.
+ * unchanged. Each routine hands its result to entregarArchivoSalida, which writes it under a
+ * temporary extension and then renames it. An existing final file or a failed rename stops the
+ * resend. Only after a completed rename does the routine call renombrarAchivoIndiceEnvioRealizado
+ * to switch the index's state field from 1 to 2. cargarArchivos builds an observable list of the
+ * index files that belong to the selected system.
  */
 package com.evnonex.app
 
@@ -207,36 +208,36 @@
             rutaOrigen = File("./Repositorio/Alfa_Microges/temporal.tmp")
         }
 
-        // The copy first gets a .dat name and becomes .txt only through the rename below. This way
-        // an existing .txt of the same name is never overwritten.
+        // The copy first gets a .dat name and becomes .txt only through the rename inside
+        // entregarArchivoSalida. This way an existing .txt of the same name is never overwritten.
         val rutaArchivoDestino = File(File(ObjetosEstaticos.carpetaSalidaAlfaMicroges).absolutePath + "/" + nombreArchivoDesglosado[4] + "/" + separarTipoMaquina[0] + ".dat")
-        rutaOrigen.copyTo(rutaArchivoDestino, overwrite = true)
         // Same stem with .txt in the same subfolder, e.g. "X.dat" becomes "X.txt".
         val nombreOriginal = rutaArchivoDestino.nameWithoutExtension + ".txt"
         val rutaFinal = File(ObjetosEstaticos.carpetaSalidaAlfaMicroges + "/" + nombreArchivoDesglosado[4] + "/" + nombreOriginal)
 
-        // When the final file exists, the .dat copy and, with the merge flag, temporary.tmp are
-        // deleted. The index is left in its current state, so the backup can be resent later.
-        if (rutaFinal.exists())
-        {
-            ObjetosEstaticos.objDialogosUsuario.avisoCritico("[#084#]" + "\nEl archivo destino:\n" + rutaFinal.absolutePath + "\nya existe.", "Reenvío de pruebas")
-            rutaArchivoDestino.delete()
+        val entregado = try
+        {
+            entregarArchivoSalida(rutaOrigen, rutaArchivoDestino, rutaFinal)
+        }
+        finally
+        {
+            // Only the merged temporal.tmp is deleted here, even when the delivery fails. Without
+            // the merge flag, rutaOrigen is the decrypted temporary file, which is left for
+            // deletion at JVM exit.
             if (nombreArchivoDesglosado[7] == "1")
                 if (rutaOrigen.exists())
                     rutaOrigen.delete()
-
+        }
+
+        // When the final file already exists, the index is left in its current state, so the
+        // backup can be resent later.
+        if (!entregado)
+        {
+            ObjetosEstaticos.objDialogosUsuario.avisoCritico("[#084#]" + "\nEl archivo destino:\n" + rutaFinal.absolutePath + "\nya existe.", "Reenvío de pruebas")
             return
         }
 
-        rutaArchivoDestino.renameTo(rutaFinal)
-
         ObjetosEstaticos.objDialogosUsuario.avisoImportante("¡¡¡Archivo de respaldo copiado correctamente!!!", "Procesar reenvío")
-
-        // Only the merged temporary.tmp is deleted here. Without the merge flag, rutaOrigen is the
-        // decrypted temporary file, which is left for deletion at JVM exit.
-        if (nombreArchivoDesglosado[7] == "1")
-            if (rutaOrigen.exists())
-                rutaOrigen.delete()
 
         // The index is marked as sent only after the output file is in place.
         renombrarAchivoIndiceEnvioRealizado(nombreArchivoDesglosado)
@@ -246,7 +247,8 @@
         ObjetosEstaticos.objDialogosUsuario.avisoCritico("[#060#]" + "\n" + e.message, "Reenvío de pruebas")
         ObjetosEstaticos.objFuncionesComunes.guardaErrorArchivoLOG(e)
         // A write may have failed partway through the merge, leaving the writer open; closing it
-        // here releases temporary.tmp.
+        // here releases temporal.tmp. A failed delivery also arrives here, with the writer already
+        // closed or never created; closing it a second time has no effect.
         controladorArchivo?.close()
     }
 }
@@ -272,16 +274,14 @@
             // As in the Alfa Microges routine, the copy goes under .tmp and only the rename gives
             // it the .xml name, so an existing .xml is never replaced.
             val rutaArchivoDestino = File(File(ObjetosEstaticos.rutaAccesoXML).absolutePath + "/" + separarPartesArchivo[0] + ".tmp")
-            rutaOrigen.copyTo(rutaArchivoDestino, overwrite = true)
-
-            if(File(File(ObjetosEstaticos.rutaAccesoXML).absolutePath + "/" + separarPartesArchivo[0] + ".xml").exists())
+            val rutaFinal = File(File(ObjetosEstaticos.rutaAccesoXML).absolutePath + "/" + separarPartesArchivo[0] + ".xml")
+
+            if(!entregarArchivoSalida(rutaOrigen, rutaArchivoDestino, rutaFinal))
             {
                 ObjetosEstaticos.objDialogosUsuario.avisoCritico("[#085#]" + "\nEl archivo destino:\n" + File(ObjetosEstaticos.rutaAccesoXML).absolutePath + "\\" + separarPartesArchivo[0] + ".xml" + "\nya existe.", "Reenvío de pruebas")
-                rutaArchivoDestino.delete()
                 return
             }
 
-            rutaArchivoDestino.renameTo(File(File(ObjetosEstaticos.rutaAccesoXML).absolutePath + "/" + separarPartesArchivo[0] + ".xml"))
             // Here the index is renamed before the success message, the reverse of the Alfa
             // Microges order, so a failed index rename shows its own error first.
             renombrarAchivoIndiceEnvioRealizado(nombreArchivoDesglosado)
@@ -318,16 +318,14 @@
             // The copy lands at <RYME folder>/<field 4>/<stem>.tmp and is renamed to .txt only
             // when no .txt with that name exists.
             val rutaArchivoDestino = File(File(ObjetosEstaticos.carpetaSalidaTextoRYME).absolutePath + "/" + nombreArchivoDesglosado[4] + "/" + separarPartesArchivo[0] + ".tmp")
-            rutaOrigen.copyTo(rutaArchivoDestino, overwrite = true)
-
-            if (File(File(ObjetosEstaticos.carpetaSalidaTextoRYME).absolutePath + "/" + nombreArchivoDesglosado[4] + "/" + separarPartesArchivo[0] + ".txt").exists())
+            val rutaFinal = File(File(ObjetosEstaticos.carpetaSalidaTextoRYME).absolutePath + "/" + nombreArchivoDesglosado[4] + "/" + separarPartesArchivo[0] + ".txt")
+
+            if (!entregarArchivoSalida(rutaOrigen, rutaArchivoDestino, rutaFinal))
             {
                 ObjetosEstaticos.objDialogosUsuario.avisoCritico("[#081#]" + "\nEl archivo destino:\n" + File(ObjetosEstaticos.carpetaSalidaTextoRYME).absolutePath + "\\" + nombreArchivoDesglosado[4] + "\\" + separarPartesArchivo[0] + ".txt" + "\nya existe.", "Reenvío de pruebas")
-                rutaArchivoDestino.delete()
                 return
             }
 
-            rutaArchivoDestino.renameTo(File(File(ObjetosEstaticos.carpetaSalidaTextoRYME).absolutePath + "/" + nombreArchivoDesglosado[4] + "/" + separarPartesArchivo[0] + ".txt"))
             renombrarAchivoIndiceEnvioRealizado(nombreArchivoDesglosado)
             ObjetosEstaticos.objDialogosUsuario.avisoImportante("¡¡¡Archivo de respaldo copiado correctamente!!!", "Procesar reenvío")
         }
@@ -340,6 +338,37 @@
     else
     {
         ObjetosEstaticos.objDialogosUsuario.avisoCritico("[#021#]" + "\nEl archivo: " + File("./Repositorio/TXT_RYME/$archivoCopia").absolutePath + "\nno se encuentra en la ruta:\n" + FileSystems.getDefault().getPath(".").toRealPath().toString() + "\\Repositorio\\TXT_RYME", "Reenvío de pruebas")
+    }
+}
+
+/**
+ * Copies rutaOrigen to rutaTemporal and then renames that copy to rutaFinal. Returns true once
+ * rutaFinal is in place, and false when rutaFinal already existed, in which case it is left
+ * untouched. A copy or rename that fails throws instead, so the caller's catch reports it and the
+ * index keeps its state.
+ */
+fun entregarArchivoSalida(rutaOrigen: File, rutaTemporal: File, rutaFinal: File): Boolean
+{
+    try
+    {
+        rutaOrigen.copyTo(rutaTemporal, overwrite = true)
+
+        // Checked right before the rename, because renameTo may replace an existing file on some
+        // platforms.
+        if (rutaFinal.exists())
+            return false
+
+        // renameTo reports failure by returning false rather than throwing.
+        if (!rutaTemporal.renameTo(rutaFinal))
+            throw Exception("No se ha podido renombrar el archivo\nNombre temporal: " + rutaTemporal.absolutePath + "\nNombre final: " + rutaFinal.absolutePath)
+
+        return true
+    }
+    finally
+    {
+        // After a successful rename no file has this name any more, so the delete does nothing. In
+        // every other case it removes the complete or partial copy.
+        rutaTemporal.delete()
     }
 }
 
